When the system recreates the compass calibration dialog, for example after a rotation, the listener passed to setListener is gone. Both buttons then just close the dialog, so the user's choice to calibrate is silently lost. A parent fragment or activity that implements Listener should receive the button clicks whenever no listener is set. A listener that is set explicitly must still take precedence.

Both click handlers call mListener through a safe call and then dismiss the dialog. The only way shown here to fill mListener is setListener, and the comment there says outright that the field is not restored when the fragment is recreated. After a recreation, mListener is therefore null unless somebody calls setListener again on the new instance. The safe call then skips onCalibrateClicked, the dialog closes, and nothing tells the user or the app that the request was dropped.

A listener cannot sensibly go into the arguments, because it is a live object and usually holds references to its screen. What does survive is the relationship between the fragment and its host: after recreation, parentFragment and activity refer to the current instances. I therefore want the dialog to ask its host when mListener is null. The order is mListener first, then the direct parent fragment, then the activity. The parent comes before the activity because it is the nearer owner. Asking callers to find the dialog by tag and call setListener again would also work, but every caller would have to remember to do it.

The lookup belongs in the click handlers and not in an early lifecycle callback. Resolving at click time respects a setListener call made at any earlier point, and it avoids storing a host reference in mListener, where it could no longer be told apart from an explicit listener. Only one listener is ever chosen, so a host that implements Listener and also passes another object to setListener does not cause two notifications. The handlers still notify first and dismiss afterwards.

Take an activity that implements Listener and passes itself to setListener, followed by a rotation and a tap on btnCalibrate. At present mListener is null, onCalibrateClicked is never called, and the dialog only closes. With the fallback, mListener is null, parentFragment is null for a dialog shown by the activity, and the new activity instance receives onCalibrateClicked before the dialog closes. If the listener was an anonymous object and no host implements Listener, the result is still a plain dismissal, so such callers have to implement the interface on the host to benefit.

One difference is visible to callers: a host that implements Listener but never calls setListener, or passes null to it, now receives clicks that were ignored before. That is the point of the change, but the comments must say so, including the opening one, which currently names setListener as the sole source. Tests should pin down that an explicit listener wins over an implementing host, that the parent fragment wins over the activity, that a recreated dialog reaches its new host for both buttons, and that a dialog without any listener still dismisses quietly.

@@ -2,7 +2,8 @@
  * Prompts the user to calibrate the compass now or later. The buttons and the optional system UI
  * visibility are wired in onCreateView on the freshly inflated view, because requireView would
  * throw before that method returns. The listener comes from setListener rather than from the
- * arguments. When none is set, either button only dismisses the dialog.
+ * arguments. When none is set, the parent fragment or else the activity is notified, provided it
+ * implements Listener. When there is no listener at all, either button only dismisses the dialog.
  */
 package com.mobile.basemap.dialogs
 
@@ -53,11 +54,11 @@
 
         // Both handlers notify the listener first and only then call dismiss.
         view.findViewById<Button>(R.id.btnLater).setSafeOnClickListener {
-            mListener?.onLaterClicked()
+            findListener()?.onLaterClicked()
             dialog?.dismiss()
         }
         view.findViewById<Button>(R.id.btnCalibrate).setSafeOnClickListener {
-            mListener?.onCalibrateClicked()
+            findListener()?.onCalibrateClicked()
             dialog?.dismiss()
         }
 
@@ -66,10 +67,25 @@
     // endregion Lifecycle
 
     // region Helper Methods
+    /**
+     * Sets the listener that is notified instead of any host implementing [Listener].
+     * Passing null hands the clicks back to such a host.
+     */
     fun setListener(listener: Listener?) {
-        // Whoever shows the dialog must call this; the field is not restored when the fragment is
-        // recreated.
+        // The field is not restored when the fragment is recreated. A host that has to receive
+        // the clicks after that should implement Listener itself.
         mListener = listener
+    }
+
+    /**
+     * Returns the one listener to notify: the explicitly set one, else the parent fragment,
+     * else the activity. Null when none of them is a [Listener].
+     */
+    private fun findListener(): Listener? {
+        // Looked up on each click, so that a recreated dialog reaches its current host.
+        return mListener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
     }
     // endregion Helper Methods
 
